The shop-open and shop-setting tests can save and commit shops and read back the new shop id and status. They cannot easily check the approval trail that saving or committing should leave. The fixture already knows how to find approval orders and their logs for a shop and its settings, but only uses that to delete the organisation's approvals. A test that wants to assert "this commit raised one approval with a log" has to rebuild that text-id matching itself. The fixture should count the approval orders, and their logs, raised on one shop and its settings.

Today the fixture's `prepare` builds two SQL fragments as strings. `shops` selects the test organisation's shop ids. `objects` selects, as text, those shop ids together with the setting ids of those shops, joined by UNION. The text form exists because approval orders store their `obj_id` as text, which is why both branches cast to CHAR. `objects` feeds the deletes of `uac_audit_log` and `uac_audit_order`, and it is the only place in the fixture that knows how an approval is tied to a shop or to one of its settings.

The readers the fixture offers are `status`, which reads one shop's status column, and `id`, which pulls `shopId` from a response. Nothing reads approvals. A test that checks whether a commit raised an approval would have to copy the cast-and-union subquery and get the details right itself: the CHAR cast, the setting branch, and reaching logs through their orders. Having that logic in two places is how a test ends up counting only shop-level approvals while the clean-up also covers setting approvals.

I want two readers keyed by a shop id. `audits` gives the number of approval orders whose object is the shop or any of its settings. `auditLogs` gives the number of log rows on those orders. They return counts, not rows, because the fixture knows only a few columns of these tables: `audit_order_id` and `obj_id` on the orders, and `audit_order_id` on the logs. A count needs nothing more and is what a test can assert against.

The subquery should not be duplicated. I will pull it into a private helper, `objects(String where)`, that takes a condition on `mmc_info_shop` and returns the same two-branch UNION. Both the cast and the inner `shop_id IN (SELECT shop_id FROM mmc_info_shop WHERE ...)` are parameterised by that one condition. `prepare` then calls it with `org_id = '` plus `ORG` plus `'`, and the readers call it with `shop_id = ` plus the shop id. The explanation of why ids are cast to CHAR and combined with UNION moves into the helper with the code it describes. In `prepare`, a shorter comment says what the fragment selects.

I checked that `prepare` still sends the same SQL. With the condition `org_id = 'T9_ORG'`, the helper yields "SELECT CAST(shop_id AS CHAR) FROM mmc_info_shop WHERE org_id = 'T9_ORG' UNION SELECT CAST(setting_id AS CHAR) FROM mmc_rel_shop_setting WHERE shop_id IN (SELECT shop_id FROM mmc_info_shop WHERE org_id = 'T9_ORG')". That is character for character what the inline concatenation produced, so clean-up deletes exactly the rows it deleted before. The local `shops` string stays, because the link-table deletes still use it.

For a shop with id 42, `audits` runs "SELECT COUNT(*) FROM uac_audit_order WHERE obj_id IN (SELECT CAST(shop_id AS CHAR) FROM mmc_info_shop WHERE shop_id = 42 UNION SELECT CAST(setting_id AS CHAR) FROM mmc_rel_shop_setting WHERE shop_id IN (SELECT shop_id FROM mmc_info_shop WHERE shop_id = 42))". If the commit raised one order with `obj_id` "42", the result is 1. If one of the shop's settings with id 7 also has an order with `obj_id` "7", the result is 2. Under the present code no helper gives either answer, and a test has to write this query inline.

I considered keeping the condition as a bound parameter instead of pasting it in. But the clean-up already pastes `ORG` into the string, and the value appears twice in the UNION, so binding would mean passing it twice and changing how `prepare` calls `update`. The shop id is a `long`, so concatenating it cannot produce anything but digits and an optional leading minus sign. Keeping the helper as plain string assembly leaves `prepare`'s statements untouched.

On edge cases: COUNT always returns exactly one row, so `queryForObject` with `Integer.class` never throws here. That differs from `status`, which throws for an unknown shop. A shop without approvals gives 0. Because both branches reach the shop through `mmc_info_shop`, a shop whose row has been deleted also gives 0, even if orders on its id were left behind. I will say so in the comment, so nobody mistakes 0 for proof that the order table is clean. Shop ids and setting ids share the text space of `obj_id`. If a setting id happened to equal some other shop's id, the UNION would merge them. But the count is driven by the orders table, and only ids tied to this shop enter the IN list, so that is the same matching the clean-up already relies on.

`auditLogs` nests the same object list inside a selection of `audit_order_id` from `uac_audit_order` and counts `uac_audit_log` rows whose order id is in it. This is the path the delete already takes, because logs are found only through their orders. With one order on shop 42 carrying two log rows, it returns 2. With no orders it returns 0.

Nothing that callers use changes. `prepare`, `prepareSettings`, `shop`, `status`, `id`, `ORG` and `TEMPLATE` keep their signatures and behaviour. The new readers are package-private statics like `status`, so the existing ability tests can call them with the `jdbcTemplate` they already pass to `prepare`. No import is needed: `JdbcTemplate.queryForObject` with a class argument is already used in `status`.

The file-level comment lists what the fixture does, and the class javadoc lists what it shares. Both now need to mention reading back approvals, so I will extend those sentences. The comment in `prepare` about logs going before orders stays true, because the deletes keep their order and their text.

A test using this should pin down three things. After `saveShop` alone, `audits` is whatever the save job raises, probably 0 for a draft. After a commit it is 1 and `auditLogs` is at least 1. Immediately after `prepare`, both are 0 for any shop id of the test organisation, since `prepare` removes the orders and logs and the shops themselves. In the setting tests, an approval on a setting should raise `audits` for its shop even though the order's object id is the setting id.

@@ -4,7 +4,9 @@
  * orders, channel, template and setting links and shops, child rows first because each delete
  * finds its rows through the shops. It then reloads the shop status and channel dictionaries and
  * one default template. prepareSettings runs prepare first and adds what the setting jobs read.
- * shop, status and id build a save request and read back what it produced.
+ * shop, status and id build a save request and read back what it produced; audits and auditLogs
+ * count the approval orders and logs raised on one shop and its settings, through the same
+ * subquery that prepare uses to find them for clean-up.
  */
 package com.zenronix.mmc;
 
@@ -14,8 +16,8 @@
 
 /**
  * Rows and calls the shop-open tests share: the shop dictionaries and default template that only
- * configuration holds, clean-up of the test organisation's shops with their approvals, and saving a
- * shop through the save or commit job.
+ * configuration holds, clean-up of the test organisation's shops with their approvals, saving a
+ * shop through the save or commit job, and counting the approvals that saving or committing raised.
  */
 final class ShopOpenFixture {
 
@@ -37,11 +39,9 @@
         // Subquery for the organisation's shop ids, reused by the deletes below while the shop
         // rows still exist.
         String shops = "SELECT shop_id FROM mmc_info_shop WHERE org_id = '" + ORG + "'";
-        // Approval orders keep their object id as text, so shop ids and setting ids are cast to
-        // CHAR and combined with UNION; this covers approvals raised on a shop and on any of its
-        // settings.
-        String objects = "SELECT CAST(shop_id AS CHAR) FROM mmc_info_shop WHERE org_id = '" + ORG + "' UNION "
-                + "SELECT CAST(setting_id AS CHAR) FROM mmc_rel_shop_setting WHERE shop_id IN (" + shops + ")";
+        // Text ids of the organisation's shops and of all their settings, matched against the
+        // object id of approval orders.
+        String objects = objects("org_id = '" + ORG + "'");
         // Logs go first because they are found only through their orders; if the orders were
         // deleted first, this query could no longer reach the logs.
         jdbc.update("DELETE FROM uac_audit_log WHERE audit_order_id IN (SELECT audit_order_id FROM uac_audit_order WHERE obj_id IN (" + objects + "))");
@@ -108,6 +108,20 @@
     }
 
     /**
+     * Subquery for the text ids of the shops matched by where and of all their settings, for
+     * matching the obj_id of approval orders. where is a condition on mmc_info_shop and is pasted
+     * in as it stands, once in each branch.
+     */
+    private static String objects(String where) {
+        // Approval orders keep their object id as text, so shop ids and setting ids are cast to
+        // CHAR and combined with UNION; this covers approvals raised on a shop and on any of its
+        // settings.
+        String shops = "SELECT shop_id FROM mmc_info_shop WHERE " + where;
+        return "SELECT CAST(shop_id AS CHAR) FROM mmc_info_shop WHERE " + where + " UNION "
+                + "SELECT CAST(setting_id AS CHAR) FROM mmc_rel_shop_setting WHERE shop_id IN (" + shops + ")";
+    }
+
+    /**
      * The shop fields the save job requires, for the test organisation.
      */
     static String shop(String name, String supplierId, String more) {
@@ -122,8 +136,29 @@
         return jdbc.queryForObject("SELECT status FROM mmc_info_shop WHERE shop_id = ?", Integer.class, shopId);
     }
 
+    /**
+     * Number of approval orders raised on the shop or on any of its settings.
+     */
+    static int audits(JdbcTemplate jdbc, long shopId) {
+        // COUNT always returns one row, so a shop without approvals gives 0. Both the shop and its
+        // settings are found through mmc_info_shop, so a deleted shop also gives 0 even if orders
+        // on its id remain.
+        return jdbc.queryForObject("SELECT COUNT(*) FROM uac_audit_order WHERE obj_id IN ("
+                + objects("shop_id = " + shopId) + ")", Integer.class);
+    }
+
     static long id(JsonNode rsp) {
         // Reads shopId from a save response or from a listed row.
         return rsp.get("shopId").asLong();
     }
+
+    /**
+     * Number of approval log rows on the orders that {@link #audits} counts for the shop.
+     */
+    static int auditLogs(JdbcTemplate jdbc, long shopId) {
+        // Logs are reached only through their orders, the same path prepare takes to delete them.
+        return jdbc.queryForObject("SELECT COUNT(*) FROM uac_audit_log WHERE audit_order_id IN "
+                + "(SELECT audit_order_id FROM uac_audit_order WHERE obj_id IN ("
+                + objects("shop_id = " + shopId) + "))", Integer.class);
+    }
 }
